Opening the video detail screen with a context that is not an Activity takes the slowest way through `toNewsVideoDetail`. With a non-null player, the code sets out to animate, throws on the cast to Activity, catches that exception, and only then opens the screen without the transition. This happens on every such tap, on the thread that handles the tap. A context that cannot carry the transition should go straight to plain navigation. The route, the `id` and `progress` extras, the animated opening and the recovery when the transition itself fails must all stay as they are.

`toNewsVideoDetail` reads the player position and then decides whether to animate. Its condition asks for API 16 or higher, a non-null context and a non-null player, but it does not ask whether the context is an Activity. That question is only answered inside the `try`, by `activity as Activity`. For any other context the answer is a `ClassCastException`, which the `catch` turns into a plain `navigation()`. The screen opens, so nothing looks broken, but a perfectly ordinary input is handled as a failure.

The cost lies in that exception. Creating it records the current stack, and a tap handler that runs inside a list tends to sit on a deep one. `MuilResTypeAdapter` calls this function, so the tap probably comes from a feed item, on the main thread, just when the next screen should start. Whether that adapter passes an Activity or a themed wrapper around one still has to be checked. I have no measurement, and I expect the saving per tap to be modest. Still, the work is pure waste, because the type of the context is known before anything is attempted.

The fix is to put `activity is Activity` in the condition in place of the null check. It is false for null, so it covers the old check, and it fails for exactly the contexts on which the cast throws. Kotlin then smart-casts the parameter, so the explicit cast can go. I considered unwrapping a `ContextWrapper` to find the Activity inside it. That would start animating openings that are not animated today, which is a visible change and not a cheaper way to the same result, so I leave it out.

The `try` has to stay. `makeSceneTransitionAnimation` or the animated `navigation(activity)` can still throw for a real Activity, and today the screen is then opened without the animation. I keep that by returning after a successful animated navigation and letting the `catch` fall through to one plain navigation at the end. The same last line then serves the contexts that never enter the block. The exception is still swallowed, as it is now, and a comment in the `catch` says where control goes next.

The route is built with the same two extras in three places today, so I move that into a private helper, `videoDetailPostcard`, which returns a `Postcard` and needs that import. I do not build one postcard up front and reuse it for the recovery. If the animated navigation throws after `withOptionsCompat`, that postcard already carries the transition options, and the retry would carry them too. Calling the helper again gives the plain attempt a fresh postcard, as the `catch` does now. The position is still read once, before the branch, and is now converted to a long there as well.

Take a `ContextThemeWrapper`, a player at position 12000 and id "401", on API 16 or higher. Under the present lines the condition is true, the cast throws, and the `catch` navigates with `id` "401" and `progress` 12000. Under the new lines the condition is false, and the last line navigates with the same two values without any exception. With a null context, a null player and id "401", which the existing tests pass, `progress` is 0 and plain navigation runs both before and after.

A test should pin down that a non-Activity context with a non-null player leads to a single plain navigation with both extras and never reaches the transition setup. A second case should use an Activity whose transition setup throws, and check that the screen still opens once, without options. The comment above the function names the cast as one of the things that can throw. That stops being true, so it has to describe the type check instead.

@@ -13,6 +13,7 @@
 
 import androidx.core.app.ActivityOptionsCompat
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gardelix.commonmodule.bean.ChildColumnBean
 import com.gardelix.commonmodule.ui.view.gsyvideo.GsyCoverVideo
@@ -28,28 +29,25 @@
 
     }
     /**
-     * Progress falls back to 0 when the player is null. The animated path needs API 16 or higher
-     * and both a non-null context and a non-null player. If the cast to Activity or the transition
-     * setup throws, the catch navigates again without the animation, so the screen still opens.
+     * Progress falls back to 0 when the player is null. The animated path needs API 16 or higher,
+     * a context that is an Activity and a non-null player. Any other context goes straight to plain
+     * navigation, without the cost of a failed cast. If the transition setup or the animated
+     * navigation throws, the screen is opened without the animation instead.
      */
     fun toNewsVideoDetail(activity: Context?, player: GsyCoverVideo?, id:String) {
-        val progress = player?.getCurrentPositionWhenPlaying() ?: 0
-        if (Build.VERSION.SDK_INT >= 16 && activity != null && player != null) {
+        val progress = (player?.getCurrentPositionWhenPlaying() ?: 0).toLong()
+        if (Build.VERSION.SDK_INT >= 16 && activity is Activity && player != null) {
             try {
                 val transitionAnim: ActivityOptionsCompat = ActivityOptionsCompat
-                    .makeSceneTransitionAnimation(activity as Activity,
-                            player as View, "gsyplayer")
-                ARouter.getInstance().build(NEWS_VIDEO_DETAIL,).withOptionsCompat(transitionAnim)
-                    .withLong("progress", progress.toLong()).withString("id", id).navigation(activity)
+                    .makeSceneTransitionAnimation(activity, player as View, "gsyplayer")
+                videoDetailPostcard(id, progress).withOptionsCompat(transitionAnim)
+                    .navigation(activity)
+                return
             } catch (e: Exception) {
-                ARouter.getInstance().build(NEWS_VIDEO_DETAIL,).withString("id", id).withLong("progress",
-                        progress.toLong()).navigation()
+                // Fall through to the plain navigation below.
             }
-
-        } else {
-            ARouter.getInstance().build(NEWS_VIDEO_DETAIL).withString("id", id).withLong("progress",
-                    progress.toLong()).navigation()
         }
+        videoDetailPostcard(id, progress).navigation()
     }
     fun toTopicList() {
         ARouter.getInstance().build(NEWS_TOPIC_LIST).navigation()
@@ -61,4 +59,9 @@
         ARouter.getInstance().build(QA_DETAIL).withString("id",id).navigation()
 
     }
+    /** Returns a new postcard on each call, so a retry never carries over transition options. */
+    private fun videoDetailPostcard(id: String, progress: Long): Postcard {
+        return ARouter.getInstance().build(NEWS_VIDEO_DETAIL).withString("id", id)
+            .withLong("progress", progress)
+    }
 }
